WindowHelper can put an activity's window into full screen, but nothing in it brings the window back. Entering replaces the decor view's system UI flags outright, so whatever the host screen had chosen, such as a light status bar or a stable layout, is lost, and callers have to guess what to put back. Give callers a way to leave full screen that returns the window to how it was before it went in, on every API level handled here. Entering several times must not spoil this, and leaving without having entered must change nothing. Entering itself should look the same as today.

The helper only works in one direction. On old platforms it sets the window's full-screen flag, and from API 16 it writes system UI flags to the decor view. The write at the end is a plain assignment: when currentSystemUi differs from newUi, the view gets newUi, and the previous value is neither merged in nor kept. A player that goes full screen for a video and then returns to its page therefore has nothing here to call, and the information it would need is already gone.

A concrete case shows the loss. Take an activity on API 23 whose decor view holds 0x2100, which is light status bar plus stable layout. Full screen there combines layout fullscreen, fullscreen, immersive sticky, layout hide navigation and hide navigation, which is 0x1606. After setFullScreen the view holds 0x1606, and the two bits the page cared about have disappeared. With the present lines the best a caller can do is write 0, which shows the bars again but leaves light, unreadable status icons on a light page and a layout that may jump. With the new lines, exitFullScreen writes 0x2100 back.

The tempting shortcut is an exit that merely clears the five full-screen bits. On 0x1606 that gives 0, not 0x2100, because the assignment has already thrown the other bits away. Merging the old bits into newUi on the way in would avoid that, but it would change what entering looks like for every existing caller, and a bit the page had set itself before entering would still be cleared on the way out. So I record the state before entering and restore it as a whole.

Two things make up that state: the system UI value, and whether the window's own full-screen flag was on. The second matters even on newer platforms, since a full-screen theme can set it, and the path for API 16 and up probably drops it in favour of the view flags. On exit I add or clear the window flag according to what was recorded, then restore the view value from API 16 upwards. Below 16 only the window flag is involved, so the view is not touched and the recorded value is simply 0.

Repeated entry is the case that is easiest to get wrong. A player may call setFullScreen again, for instance when focus returns. If every call took a snapshot, the second one would record 0x1606 and exit would restore full screen to itself. rememberState therefore returns early when the window already has an entry, so the first snapshot wins until exitFullScreen removes it. After that removal, the next entry takes a fresh snapshot, and a second exit in a row finds nothing and does nothing.

The snapshots have to live somewhere between the two calls, and WindowHelper is an object, so an ordinary map would hold on to windows of activities that never leave full screen before they finish. A WeakHashMap keyed by Window avoids that, provided the value does not lead back to the key. SavedState holds only a boolean and an int, so it does not. I am not adding locking, since both calls touch views and belong on the main thread.

The snapshot must be taken before anything is altered, so rememberState runs right after the window is resolved and ahead of the API level branches. It reads the decor view as nullable and falls back to 0, so it adds no new way to fail. It only reads, so the flags that entering applies stay as they are. One limit I accept: if the host changes its system UI flags while in full screen, leaving overwrites them with the earlier value, which is what returning to the previous state means.

Tests should pin down a round trip from 0x2100 through full screen and back to 0x2100, the same trip with two entries before one exit, and an exit with no entry leaving both the flag and the view value alone. A window that starts with FLAG_FULLSCREEN set should have it again afterwards, and one that starts without it should not. A run below API 16 should show the window flag being cleared on exit when it was off at the start.

@@ -2,7 +2,8 @@
  * Puts an activity's window into full screen using whatever each API level offers. Below 16 it
  * sets the window's FLAG_FULLSCREEN. From 16 it sets system UI visibility flags on the decor view,
  * and from 19 it also adds immersive sticky mode and hides the navigation bar. A null activity or
- * window leaves everything unchanged.
+ * window leaves everything unchanged. Leaving full screen puts back the window flag and the system
+ * UI flags that the window had when it first entered.
  */
 package com.bytedance.lynx.media.util
 
@@ -11,9 +12,16 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 object WindowHelper {
+
+    // What a window looked like before full screen. It must not refer to the window, otherwise the
+    // weak keys below would never be released.
+    private class SavedState(val fullScreenFlag: Boolean, val systemUi: Int)
+
+    private val savedStates = WeakHashMap<Window, SavedState>()
 
     /**
      * 向前兼容全屏逻辑
@@ -21,6 +29,7 @@
     fun setFullScreen(activity: Activity?) {
         if (activity == null) return
         val window = activity.window ?: return
+        rememberState(window)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             if (!isFullScreenFlagSet(window)) {
                 //1024是适配API 16以下
@@ -67,4 +76,34 @@
         // hide navigation.
         if (currentSystemUi != newUi) view.systemUiVisibility = newUi
     }
+
+    /**
+     * 退出全屏，恢复进入全屏之前的窗口状态；未进入过全屏时不做任何处理
+     */
+    fun exitFullScreen(activity: Activity?) {
+        if (activity == null) return
+        val window = activity.window ?: return
+        val saved = savedStates.remove(window) ?: return
+        if (saved.fullScreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return
+        val view: View? = window.decorView
+        if (view != null && view.systemUiVisibility != saved.systemUi) {
+            view.systemUiVisibility = saved.systemUi
+        }
+    }
+
+    private fun rememberState(window: Window) {
+        // Only the first entry counts. A repeated one would record full screen itself.
+        if (savedStates.containsKey(window)) return
+        var systemUi = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val view: View? = window.decorView
+            systemUi = view?.systemUiVisibility ?: 0
+        }
+        savedStates[window] = SavedState(isFullScreenFlagSet(window), systemUi)
+    }
 }
